The depth-first tree walk always descends to the very bottom of the subtree it is given. Callers that only care about the first few levels, such as a shallow outline or a preview of a large tree, still get enter and exit calls for every descendant. The visitor receives the depth but cannot stop the walk from going deeper.

It should be possible to ask the walk to stop descending below a chosen depth and treat nodes at that depth as leaves. The existing two-argument call must keep visiting everything exactly as it does now.

Today traverseTree takes a visitor and a root and walks the whole subtree under root. It starts at depth 0, calls enter on each node, and moves to the first child whenever childCount() is above zero, adding one to depth. When there is no child to go to, it climbs through nodes that have no next sibling, calling exit on each and decreasing depth. It makes a final exit call on the node it stops at, and it ends once that node is root. Depth is tracked and handed to the visitor, but it never affects whether the walk descends. The only thing that decides whether to descend is whether the node has children.

This is the gap. A caller that wants only the top two levels has no way to prune. The visitor interface only receives enter and exit notifications, so it can ignore deep nodes but cannot stop them from being visited. On a deep or wide tree, that means paying for every descendant just to throw most of the calls away.

The cleanest place to apply a limit is the descent decision itself. I am adding a three-argument traverseTree that takes maxDepth and changing the descent test to require both depth < maxDepth and childCount() > 0. If a node sits at maxDepth, the walk does not go into its children and falls through to the same code that handles a leaf. That code is the climb loop when the node has no next sibling, or the final exit call followed by a move to nextSibling() when it has one. Nothing in the climb or sibling logic needs to know about the limit. Depth only decreases there, and any node it reaches was already entered at a depth no greater than maxDepth.

I considered leaving the walk alone and having callers wrap their visitor to drop calls above a depth. That only hides the work, which is exactly what I want to avoid. A depth limit in the walk itself is also the natural use of the depth counter the walk already maintains.

The existing two-argument method stays, with the same parameters, and becomes a thin delegator that passes Integer.MAX_VALUE. Depth starts at 0 and rises by one per level, so in practice it never reaches Integer.MAX_VALUE. The test depth < maxDepth is therefore always true there, and the walk behaves exactly as before: the same enter and exit calls in the same order, with the same depths. The null check on root stays first in the shared body, so a null root still fails through Preconditions.checkNotNull just as now.

For the new parameter, a negative maxDepth has no sensible meaning, since root is always entered at depth 0. I reject it with the file's own checkArgument, which throws IllegalArgumentException with the given message. The check comes after the root null check, so existing failure order is unchanged for two-argument callers, who always pass Integer.MAX_VALUE anyway. A maxDepth of 0 is allowed. It means root alone: enter at 0, no descent because 0 < 0 is false, the climb loop is skipped because depth is not above zero, then exit at 0 and the break on root.

Here is a worked example. Take a chain where root A has one child B and B has one child C. Under the present lines the walk enters A at 0, B at 1 and C at 2. C has no next sibling and depth 2 is above zero, so exit C at 2 and move to B at 1. B likewise gives exit B at 1, then A at 0, where the climb stops. The final exit A at 0 follows, and the walk breaks. With maxDepth 1 the walk enters A at 0 and descends, since 0 < 1, then enters B at 1. There 1 < 1 is false, so C is skipped. The climb gives exit B at 1, then exit A at 0, then break. C is never entered or exited, and each entered node still gets exactly one exit.

A sibling case matters too. If B had a next sibling D and the limit is 1, the climb loop is skipped for B because it has a next sibling. The final exit call fires on B at depth 1, current is not root, and the walk moves to D at depth 1. D is entered and is again cut off at the limit. So a pruned node with siblings takes the same path a true leaf with siblings would. The existing comment about the final exit covering leaves and root still holds, but I am extending it to mention nodes cut off at maxDepth and the maxDepth 0 case. I am also extending the descent comment and the class header so the documentation matches. The detach handling right after enter is untouched. If a node detaches itself, the replacement taken from its parent sits at the same depth, so the limit applies to it in the same way.

Tests should pin down three things. The two-argument call must produce an identical event sequence to the three-argument call with a very large limit. A limit of 1 on the chain above must produce exactly enter A, enter B, exit B, exit A. A limit of 0 must produce only enter and exit on root, even when root has children. A negative limit should throw IllegalArgumentException, and a null root should still throw before the limit is looked at.

@@ -2,7 +2,8 @@
  * Holds static helpers of several kinds, while instances only log media events. The helpers cover
  * Gson member lookups that fall back when a member is missing or JSON null, string length checks
  * in which the empty string is treated on its own, hex color, IPv4 and IPv6 string checks,
- * file-size text, a char copy with flag-selected defaults and a depth-first tree walk. Instances
+ * file-size text, a char copy with flag-selected defaults and a depth-first tree walk that can
+ * stop descending below a chosen depth. Instances
  * are attached to native-ad media views as their MediaViewListener, and each media callback writes
  * one info line to Logger2.
  */
@@ -187,9 +188,26 @@
     public static void traverseTree(
             final TreeVisitor visitor,
             final TreeNode root) {
+        // No depth limit: depth never reaches Integer.MAX_VALUE, so every node under root is
+        // visited.
+        traverseTree(
+                visitor,
+                root,
+                Integer.MAX_VALUE);
+    }
+
+    // Same walk, but nodes deeper than maxDepth are never entered; a node at maxDepth is
+    // reported like a leaf even when it has children. maxDepth 0 visits root alone.
+    public static void traverseTree(
+            final TreeVisitor visitor,
+            final TreeNode root,
+            final int maxDepth) {
         // The walk starts at depth 0 on root and stops after exit is called on root, so nodes
         // outside root's subtree are never visited.
         Preconditions.checkNotNull(root);
+        checkArgument(
+                maxDepth >= 0,
+                "maxDepth must not be negative");
         TreeNode current = root;
         int depth = 0;
 
@@ -208,8 +226,9 @@
             }
 
             // Children are visited before siblings: the walk goes to the first child and one level
-            // deeper.
-            if (current.childCount() > 0) {
+            // deeper, unless the node already sits at maxDepth, in which case its children are
+            // skipped and it is left like a leaf.
+            if (depth < maxDepth && current.childCount() > 0) {
                 current = current.childAt(0);
                 depth++;
                 continue;
@@ -225,8 +244,8 @@
                 depth--;
             }
 
-            // A leaf or root gets its exit call here; for root with no children, enter and exit
-            // are the only calls made.
+            // A leaf (including a node cut off at maxDepth) or root gets its exit call here; for
+            // root with no children, or with maxDepth 0, enter and exit are the only calls made.
             visitor.exit(
                     current,
                     depth);
